When the bindings file binds the same tag name twice, the later class silently wins. A binding for the reserved wildcard tag is silently replaced by the default element class. Both hide configuration mistakes, so both should stop the run with a clear error instead.

createBindings reads every binding element and requires a tagname and a classname attribute. It then calls dict.put for each pair. Hashtable.put replaces an earlier value, so a second binding for the same tag overwrites the first, and the comment in the loop says so. After the loop, the wildcard key TAG_NAME_WILDCARD ("*Element") is put with CLASS_NAME_XML_DEFAULT. The constant's javadoc says any file binding with that tag name is always replaced. Either way, a line the author wrote in the bindings file has no effect and nothing reports it. A duplicated tag most likely means a copy-and-paste slip, where one loader class was meant to go under another tag. The result is the wrong Loader instantiated during parsing, or elements that are never Loaders and get skipped quietly.

The loop already fails the whole run with an Exception when an attribute is missing, so rejecting these two cases fits the existing contract. I check the tag name before dict.put. If it equals TAG_NAME_WILDCARD, or dict.get already returns a class for it, I throw. I considered letting the first binding win, but that only swaps one silent choice for another. I also considered keeping the wildcard binding from the file, but the wildcard is put unconditionally after the loop and its documented meaning is the default element class. Unlike the existing bare Exceptions, these exceptions carry a message naming the tag, because otherwise the failure is hard to trace back to a line in the file.

Consider a bindings file with tagname="fileLoader" bound first to one class and then to another. Today the dictionary maps fileLoader to the second class and parsing continues. With the change, createBindings throws "Duplicate binding for tag name fileLoader" before the properties file is read. A binding with tagname="*Element" is replaced by com.sun.xml.tree.ElementNode today. Now it is rejected with "Binding uses reserved tag name *Element". A file with distinct, non-wildcard tags produces exactly the same dictionary as before.

The loop comment about later bindings winning is now false, so it goes. The javadoc on TAG_NAME_WILDCARD needs rewording. Tests should pin down both rejections, and that a clean file still maps each tag plus the wildcard default.

@@ -54,7 +54,7 @@
 	public final static String TAG_NAME_BINDING = "binding";
 	/**
 	 * Mapping key for elements with no binding of their own. createBindings puts it after reading
-	 * the file, so a binding with this tag name in the file is always replaced by
+	 * the file and rejects any binding in the file that uses this tag name, so it always maps to
 	 * CLASS_NAME_XML_DEFAULT.
 	 */
 	public final static String TAG_NAME_WILDCARD = "*Element";
@@ -135,8 +135,14 @@
 				boundClassNode == null)
 				throw new Exception();
 		
-			// Hashtable.put replaces an earlier value, so when two bindings share a tag name the
-			// later one wins.
+			// The wildcard tag name is reserved for the default binding, and each tag name may be
+			// bound only once. Either mistake would otherwise be silently overwritten.
+			if (TAG_NAME_WILDCARD.equals(boundTagNode.getNodeValue()))
+				throw new Exception("Binding uses reserved tag name " + TAG_NAME_WILDCARD);
+			if (dict.get(boundTagNode.getNodeValue()) != null)
+				throw new Exception("Duplicate binding for tag name " +
+									boundTagNode.getNodeValue());
+		
 			dict.put(boundTagNode.getNodeValue(),
 					 boundClassNode.getNodeValue());
 			}
